The consent fragment base keeps its wrapped host context and the marker for using it after detach as two loose values, filled in one after the other. If working out the marker fails, the wrapper stays behind with the marker at false, and the fragment never looks again. The two attach callbacks also each spell out the same closing steps, and the wrapping step carries a name about consent config that it has nothing to do with.

Please make the pair all-or-nothing, so a failed first wrap is tried afresh on the next use, and give attaching one path. Results, order and the attach check's message stay otherwise.

The state I care about here is two fields, contextWrapper and contextInitialized. They describe one thing: the wrapped host context, and whether it may still be handed out once the fragment has no host. The present code fills them with two separate statements inside a single null check on contextWrapper, so the wrapper is already stored by the time the marker is being worked out. Nothing ties them together except the order of those lines.

That order leaves a gap. If b.a.a.b.b_2.a throws, contextWrapper is set and contextInitialized is still at its initial false. Every later call sees a non-null wrapper and skips the block, so the marker is never worked out again. From then on the fragment behaves as though the answer had been false, when really there was no answer. I have not checked how likely that call is to throw, but the state it would leave is wrong and silent, and that is cheap to rule out.

Take a host activity A and a wrapper W made from it, and suppose the first marker lookup throws while a second would give true. Under the present lines the first N() throws, the second returns W because the wrapper is already there, and once super.N() is null the result is null, since contextInitialized is false. Under the new lines the first N() throws and hostContext stays null, the second builds the pair again and returns W, and after detach N() returns W, which is what a true marker is meant to give.

The ordinary cases come out the same. With A as host and a marker of true, N() gives W both while attached and after super.N() becomes null. With a marker of false it gives W while attached and null afterwards. Before any host exists, super.N() is null and nothing has been wrapped, so the answer is null both now and then. I want these to match exactly, because any code that asks the fragment for its context goes through N().

The second awkwardness is the name. The private method that does the wrapping is called getConsentConfig, yet it returns nothing and reads no consent config. The subclass NativeConsentFragment has its own private getConsentConfig that returns a PrivacyPrimitiveData and is used for theme, account and display mode. Both being private, they do not clash, but someone reading the two classes together is misled. As the method is private, I can rename it to wrapHostContext without touching the subclass, and let it return the pair so that callers need not read a field after calling it.

For the pair itself I choose a small private nested class, HostContext, with final fields set in its constructor. The field hostContext is assigned only when the constructor returns, so it holds either a complete pair or nothing. The smaller alternative is to compute the marker into a local and assign both fields at the end. That closes the gap too, but N() would still have to know how the two values relate, and the next person to add a line between them could open it again. Final fields make the half-filled state impossible to write down.

Inside the constructor I keep the calls in the order they have now: first b.a.a.c.c.s.b with the host and the fragment, then b.a.a.b.b_2.a with the host. The host is read once through super.N() and passed in, where today it is read twice. Within a single wrap that should be the same object, and using one value for both halves suits the idea of a pair better. It also has to be super.N() and not N(), otherwise the method would call back into itself. The nested class is static and takes the fragment as a parameter, so it holds no hidden reference to it.

N() then reads more directly. If super.N() is not null, it returns the wrapper, wrapping first if necessary. If super.N() is null, it returns null when nothing has been wrapped, and otherwise asks the pair, which gives the wrapper only when the marker allows it. The present condition joins two negatives and then relies on the wrapper already existing whenever the marker is true. The new form has no such hidden dependency, and it can never try to wrap a null host from inside N().

The attach callbacks share their closing steps: wrap the context, call gm().f(), then injectIfNecessary. In bh and in n these are the same three calls in the same order, and a comment in bh states that injection comes last, while n has only a comment that it mirrors bh. I move them into attachToComponent, so the order is stated once. I considered having one callback delegate to the other, but each must call its own super method, and only bh has an activity to compare, so a shared tail fits better than a shared whole.

The activity check stays in bh alone, and before the shared tail. It passes when nothing is wrapped yet, and otherwise only if b.a.a.c.c.s.a on the wrapper returns the same activity instance, compared by identity as today. So after attaching to A, another bh(A) passes, while bh(B) fails with the existing message, and the stored pair still belongs to A. I do not add a matching check to n: it receives a Context, which may well be something other than the activity itself, and a stricter rule there could reject attaches that work now.

One consequence needs saying openly. If the marker lookup fails every time, each use of the context now throws, where today only the first does and later ones carry on with a wrapper whose marker was never settled. I think the repeated failure is right, since it shows the real problem instead of hiding it behind a null context after detach. A retry also makes a second wrapper for the same host, and the first is simply dropped, which is probably harmless because nobody has been given it.

Tests should pin the four combinations of host present or absent and marker true or false, plus N() before any attach. They should check that repeated calls to N() return the same wrapper instance, and that a marker lookup which throws once is followed by a complete wrap on the next call. On the attach side, I would assert that bh followed by n with the same activity keeps one wrapper, that bh with a different activity fails with the present message, and that the wrap comes before gm().f() and injection comes after it. The header comment describes the attach sequence, so it has to name the shared step as well.

@@ -1,9 +1,9 @@
 /*
  * Base for NativeConsentFragment on top of AbstractConsentFragment. It wraps its context, builds a
  * b.a.a.c.c.s instance lazily, and injects once when attached. bh(Activity) and n(Context) each
- * call super, wrap the context, call gm().f(), then injectIfNecessary. That casts d() to
- * ConsentFragmentInjector and passes this fragment as a NativeConsentFragment. N() and h(Bundle)
- * work from the wrapped context and component.
+ * call super and finish in attachToComponent(), which wraps the context, calls gm().f(), then
+ * injectIfNecessary. That casts d() to ConsentFragmentInjector and passes this fragment as a
+ * NativeConsentFragment. N() and h(Bundle) work from the wrapped context and component.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui;
 
@@ -16,8 +16,10 @@
 import com.google.android.libraries.onegoogle.consent.presentation.dialog.AbstractConsentFragment;
 
 public abstract class HiltConsentFragment extends AbstractConsentFragment implements b.a.b.c_2 {
-    private ContextWrapper contextWrapper;
-    private boolean contextInitialized = false;
+    /**
+     * Null until the host context is first wrapped, then kept for as long as this fragment lives.
+     */
+    private HostContext hostContext;
     /**
      * volatile, so the unlocked check in gm() never sees a partly built instance from another
      * thread.
@@ -33,23 +35,26 @@
      */
     private boolean injected = false;
 
-    // Wraps the host context for this fragment's component once.
-    private void getConsentConfig() {
-        if (contextWrapper == null) {
-            contextWrapper = b.a.a.c.c.s.b(super.N(), this);
-            contextInitialized = b.a.a.b.b_2.a(super.N());
+    /**
+     * Wraps the host context on the first call and returns the same result on every later one.
+     * The field is assigned only once HostContext is complete, so a failure while it is being
+     * built leaves nothing behind and the next call starts over.
+     */
+    private HostContext wrapHostContext() {
+        if (hostContext == null) {
+            hostContext = new HostContext(super.N(), this);
         }
+        return hostContext;
     }
 
     @Override
     public Context N() {
-        // Gives null only when super.N() is null and contextInitialized is false. When
-        // contextInitialized is true, the cached wrapper is returned even after super.N() is null.
-        if (super.N() == null && !contextInitialized) {
-            return null;
+        // Without a host, a wrapper made earlier is still returned if it is marked as usable after
+        // detach. Every other call without a host gives null.
+        if (super.N() == null) {
+            return hostContext == null ? null : hostContext.getAfterDetach();
         }
-        getConsentConfig();
-        return contextWrapper;
+        return wrapHostContext().wrapper;
     }
 
     @Override
@@ -60,13 +65,19 @@
     @Override
     public void bh(Activity activity) {
         super.bh(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A first attach passes because contextWrapper is still null. A later attach passes only
-        // if s.a on the wrapper returns this same activity instance; otherwise the check fails
+        // A first attach passes because hostContext is still null. A later attach passes only if
+        // the wrapped context belongs to this same activity instance; otherwise the check fails
         // with the message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || b.a.a.c.c.s.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        getConsentConfig();
-        // Placed after wrapping and before injectIfNecessary, keeping injection as the final step.
+        dagger.hilt.internal.Preconditions.checkState(hostContext == null || hostContext.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Closing steps of both attach callbacks, run after super and after any check of the host.
+     * Wrapping comes first and injection stays the final step.
+     */
+    private void attachToComponent() {
+        wrapHostContext();
         gm().f();
         injectIfNecessary();
     }
@@ -122,8 +133,30 @@
     public void n(Context context) {
         // Mirrors bh without the activity check; only the first of the two to run injects.
         super.n(context);
-        getConsentConfig();
-        gm().f();
-        injectIfNecessary();
+        attachToComponent();
+    }
+
+    /**
+     * The wrapped host context together with whether it may still be used after detach. Both are
+     * settled in the constructor, so one never exists without the other.
+     */
+    private static final class HostContext {
+        final ContextWrapper wrapper;
+        private final boolean usableAfterDetach;
+
+        HostContext(Context host, HiltConsentFragment fragment) {
+            wrapper = b.a.a.c.c.s.b(host, fragment);
+            usableAfterDetach = b.a.a.b.b_2.a(host);
+        }
+
+        // The wrapper if it may outlive the host, otherwise null.
+        Context getAfterDetach() {
+            return usableAfterDetach ? wrapper : null;
+        }
+
+        // Compares by identity: a recreated activity is a different host.
+        boolean belongsTo(Activity activity) {
+            return b.a.a.c.c.s.a(wrapper) == activity;
+        }
     }
 }
